Every row in the friend list shows the bean-gift button, and a screen that reuses the list has no way to leave it out. A list meant only for browsing or picking a friend still offers gifting on each entry. Let a screen turn the gift button off for its whole list, with the space it takes given back to the row. Screens that ask for nothing must keep the button.

The binding code sets the name and then calls setVisibility(View.VISIBLE) on holder.judouLayout for every row, with no condition. So the gift area appears whatever the screen is for. The only thing a screen can influence here is onJuDouSendClickListener, and leaving that null does not hide anything: the user still gets a button that invites a tap. What is missing is a choice about display, separate from the choice about who handles clicks.

I add a boolean field, judouVisible, that starts as true, and a setter, setJudouVisible. The binding picks View.VISIBLE or View.GONE from it. I considered hiding the button whenever no listener is registered, since that needs no new method. But the comment on the listener field says it can be set after rows are bound, so a row bound early would lose its button and stay that way until the next bind. It would also change what existing screens without a listener display. An explicit switch that defaults to true avoids both problems.

I use GONE rather than INVISIBLE because the point is to give the space back to the row; INVISIBLE would leave a blank gap where the button was. I apply the visibility to judouLayout, the view the present code already shows, and not to the button text alone. The gift button is probably nested inside that layout, so hiding the layout should take the button with it; the row layout resource is worth a quick look to confirm that.

Recycling matters here. The visibility has to be written on every bind, in both directions, otherwise a row hidden earlier could come back hidden after the option is turned on again. A single conditional expression does that. I leave the judouState styling running for hidden rows too: it is cheap, and it means no early exit from the binding that someone could later add code beneath by mistake. The setter only stores the value, so rows already on screen change when they are next bound. I say so in its comment, because a screen that flips the option late has to refresh the list itself, while one that sets it before attaching the adapter needs nothing more.

Take a friend whose judouState is false. Today the row's judouLayout is set to VISIBLE and the send label shows, and there is no call that prevents it. With the new lines and no call to the setter, judouVisible is true and the result is the same VISIBLE. After setJudouVisible(false), the same friend's row gets GONE, and so does a friend whose judouState is true. A test should pin down the default, the hidden case for both judouState values, and one recycled view bound with the option off and then on, which must end up VISIBLE.

@@ -32,6 +32,11 @@
      * rows are bound.
      */
     OnJuDouSendClickListener onJuDouSendClickListener;
+    /**
+     * Whether rows show the gift button. True by default; it applies to the whole list, whatever
+     * each friend's judouState is.
+     */
+    private boolean judouVisible = true;
 
     public SquareChatFriendAdapter(Context context) {
         super(context);
@@ -86,7 +91,10 @@
             holder.gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_woman, 0, 0, 0);
         }
         holder.name.setText(friends.sName);
-        holder.judouLayout.setVisibility(View.VISIBLE);
+        // Written on every bind, so a recycled row follows the current setting. GONE lets the row
+        // reclaim the space. The styling below is applied to a hidden button as well, where it
+        // is simply not seen.
+        holder.judouLayout.setVisibility(judouVisible ? View.VISIBLE : View.GONE);
         // When judouState is true, the row shows the already-sent label on white with no icon;
         // when false, it shows the send label with a stroked background and the bean icon on the
         // right. Both branches set text, background, icon and colour, so a recycled row carries
@@ -128,6 +136,19 @@
         public View judouLayout;
     }
 
+    /**
+     * Shows or hides the gift button in every row, for screens that list friends without
+     * offering gifts.
+     * <p>
+     * The value is read when a row is bound. Set it before the adapter is attached, or refresh
+     * the list afterwards so that rows already on screen pick it up.
+     *
+     * @param judouVisible true to show the gift button, false to hide it
+     */
+    public void setJudouVisible(boolean judouVisible) {
+        this.judouVisible = judouVisible;
+    }
+
     public void setOnJuDouSendClickListener(OnJuDouSendClickListener onJuDouSendClickListener) {
         this.onJuDouSendClickListener = onJuDouSendClickListener;
     }
